The task's action id is never checked. Only ids 0 through 6 have actions, but the last one sits in the switch's default branch, so any other id falls into it. An id of 7 or -1 whose target happens to be a review-goals explainer fragment silently advances that screen's goals. With any other target it fails later with a confusing ClassCastException. A wrong id should be reported clearly, as soon as the task is built, with the bad value in the message. Ids 0 through 6 must behave exactly as they do today.

Right now `invoke` switches on `actionId` with explicit cases 0 to 5. The review-goals action (cast `target` to `ReviewGoalsExplainerFragment`, take `viewModelLazy`, call `proceed()`) is the `default` branch rather than a case of its own. The constructor stores whatever `int` it receives. So `default` catches id 6 and also every id the class has no action for. Id 6 was the intended use, but nothing stops 7, 42 or -1 from reaching the same code.

This fails in two ways, and both are worse than an honest error. Take `new MultiActionTask(7, reviewFragment)`: invoking it calls `proceed()` and returns `Unit.INSTANCE`, running a real action nobody asked for. Take `new MultiActionTask(-1, someView)`: invoking it throws a ClassCastException about `View` and `ReviewGoalsExplainerFragment`, which points at the type of the target when the id is what is wrong. These tasks are usually built in one place and invoked later, often from a UI callback, so the failure also surfaces far from the line that chose the bad id.

I want an out-of-range id rejected when the object is constructed. The constructor will pass the id through a small static check, which compares it against a constant `LAST_ACTION_ID` of 6 and throws IllegalArgumentException if it is below 0 or above that constant. The message carries the value, so `new MultiActionTask(7, reviewFragment)` now fails at construction with "Unknown action id 7; expected 0..6", and -1 fails the same way. I keep the check in a helper that returns the id so the field assignment stays a single line and `actionId` remains a final field.

I also give the review-goals action its own `case 6:` and turn `default` into a throw of IllegalStateException naming the id. With the constructor check, `default` should be unreachable. Having it throw means a future change that adds an id without a case, or raises the limit without a matching branch, fails loudly instead of quietly running action 6 again. The switch needs a terminating statement in `default` anyway, since every case returns.

I considered checking only in `invoke`, by making `default` throw. That fixes the wrong-action problem but still reports the error late and away from where the id was chosen, so I keep it only as a backstop. Replacing the `int` with an enum would make bad ids impossible, but the public `actionId` field and the `(int, Object)` constructor are the class's shape, and other code probably builds these tasks with literal ids, so I keep both signatures. I do not check the target's type in the constructor. The header comment already documents the ClassCastException from `invoke` for a mismatched target, and moving that failure is a separate change.

I also record which target type each id expects, next to the new constant, so someone raising `LAST_ACTION_ID` sees what a new case must handle. The header comment has to change too. It says only that `actionId` picks the action, and it should now say that ids outside 0 through 6 are rejected with IllegalArgumentException at construction instead of being run as the review-goals action. The part about target mismatches throwing ClassCastException from `invoke` stays true and stays in.

Callers will notice exactly one difference: constructing the task with an id outside 0 to 6 now throws, where before it either ran action 6 or failed inside `invoke`. Ids 0 through 6 with matching targets return the same values as before: the route string, the looked-up measurement entry, or `Unit.INSTANCE`. A test should cover that ids 0 and 6 construct fine. It should also check that 7 and -1 throw IllegalArgumentException with the id in the message, and that id 6 with a review-goals fragment still calls `proceed()` and returns `Unit.INSTANCE`. Another check should confirm that id 7 with that same fragment never reaches `proceed()`.

@@ -1,8 +1,9 @@
 /*
  * Packs seven unrelated no-argument actions into one Function0: actionId picks the action and
  * target holds the object it acts on, so the target's type must match the id or invoke throws
- * ClassCastException. Lookup actions return the value they find, while side-effect actions return
- * Unit.
+ * ClassCastException. Only ids 0 through 6 name an action; any other id is rejected with
+ * IllegalArgumentException when the task is built, rather than being run as the review-goals
+ * action. Lookup actions return the value they find, while side-effect actions return Unit.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
     public final int actionId;
     public final Object target;
 
+    // Valid ids and the target each expects:
+    // 0 androidx.lifecycle.t, 1 View, 2 Function0, 3 MutableState, 4 GoalFormViewModel,
+    // 5 MealLoggingCameraFragment, 6 ReviewGoalsExplainerFragment.
+    private static final int LAST_ACTION_ID = 6;
+
     public MultiActionTask(int i, Object obj) {
-        this.actionId = i;
+        this.actionId = checkActionId(i);
         this.target = obj;
+    }
+
+    private static int checkActionId(int i) {
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id " + i + "; expected 0.." + LAST_ACTION_ID);
+        }
+        return i;
     }
 
     @Override
@@ -56,9 +69,13 @@
                 // model's own coroutine context.
                 ResponseMapper.launchWithDefaults(ViewModelScopeKt.viewModelScope(viewModel), viewModel.coroutineContext, null, new RecentMealLogsFetchCoroutine(viewModel, null), 2);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 ((GoalsPresenter) ((ReviewGoalsExplainerFragment) this.target).viewModelLazy.getValue()).proceed();
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts ids that have a case above, so this is unreachable;
+                // it throws so that an id without a case never runs an unrelated action.
+                throw new IllegalStateException("Unknown action id " + this.actionId);
         }
     }
 }
